The image strip in the note release screen cannot manage its own images. To add or remove a picture, the caller has to edit the shared list by hand and keep the add tile last. Nothing caps how many images can be picked.

Taps are also unreliable. Each row remembers the position and bean from when it was last bound. After an insert or removal, rows can report stale positions or the wrong image. Rows bound before a listener is set do not respond at all.

The adapter should add and remove picked images itself and honour an optional maximum by hiding the add tile when full. Taps should always report the row's current position and item.

Right now the adapter is a thin view over a list it does not own. Each bean of type 0 is drawn from its file path. Any other type is drawn as the gray add tile. Whatever the caller does with the list after a tap, such as inserting picked photos ahead of the add tile or dropping one, it has to do by mutating that same list and calling a notify method. The adapter offers no help with keeping photos in front of the tile, counting them, or stopping at a limit. Every screen that reuses the strip has to redo that bookkeeping.

The click wiring makes this worse. In onBindViewHolder a fresh MyOnClickListener is built with the position and bean of that moment, and only if onItemClickListener is already non-null. Two things follow.

The first is that the listener is fixed at bind time. If the caller removes the first image and calls notifyItemRemoved(0), RecyclerView moves the remaining rows without rebinding them. Take a list holding image A, image B and the add tile. After A is removed, B's row still carries position 1 and bean B, and the add tile still carries position 2. If the caller then looks up position 2 in its list of two, it goes out of range. If it uses the position to remove again, it removes the wrong item.

The second is that rows bound before setOnItemClickListener get no click listener at all. A recycled view also keeps whatever listener it had, so the null check does not clear anything.

I want to fix the clicks at the root rather than patch the bind path. The listener belongs in onCreateViewHolder, attached once per view and holding the ViewHolder instead of a position. When tapped, it asks holder.getAdapterPosition() for the current position. It returns quietly if that is RecyclerView.NO_POSITION or if no OnItemClickListener has been set yet, and otherwise reads the bean from mTabData at that position. The listener can then be set at any time, and positions stay right after any insert or removal.

The onItemClick signature stays exactly as it is, so the anonymous listener in NoteReleaseActivity compiles and keeps receiving the view, a position and an ImageAddBean. One difference is noticeable: every row now has a click listener even before OnItemClickListener is set, and those taps do nothing. I think that is harmless and better than rows that never become clickable.

The bind-time block in onBindViewHolder goes away along with its comment. That comment describes exactly the behaviour being removed, so keeping it would leave it false. The class comment on MyOnClickListener changes in the same way, because it no longer passes on what was captured at bind time.

For managing images I add methods that work on the list the adapter was given. The activity passes its own imageAddBeans list, so mutating it in place keeps both sides in agreement.

I cannot build beans here, since the only things I know of ImageAddBean are getType() and getPath(). So addImages takes ready-made beans and inserts them ahead of the add tile. It skips any bean whose type is not 0, stops once the limit is reached, and returns how many it inserted so the caller can tell the user if some were dropped. The insertion point is the first item whose type is not 0, or the end of the list if there is no add tile.

removeImage takes a position, refuses anything out of range or not of type 0, and reports whether it removed something. Refusing non-image items means the add tile itself can never be removed by mistake.

I also add getImageCount, getImagePaths and isFull, because a release screen needs the paths to upload. getImagePaths builds an ArrayList of the type 0 paths, which needs the java.util.ArrayList import. Both mutating methods call notifyDataSetChanged rather than a targeted notify. Crossing the limit changes whether the add tile is shown at all, and a full refresh is the simplest way to keep that consistent. For a strip of a few tiles the cost does not matter.

The limit is a new field, mMaxCount, set through a second constructor that takes a maximum. The existing two-argument constructor leaves it at Integer.MAX_VALUE. For the current caller getImageCount can never reach it, so nothing about what it sees changes.

getItemCount is where the limit shows. When isFull() is true and the last item is not of type 0, it returns one less than the list size, so the trailing add tile is neither bound nor tappable. Every position handed to onBindViewHolder is still below the real list size, so mTabData.get(position) stays valid. The same holds for the tap path, because getAdapterPosition never exceeds the item count.

A maximum of 0 or less makes the strip full from the start: the add tile is hidden and addImages inserts nothing. That follows naturally from the comparison, and the class comment now states that the add tile hides once the maximum is reached.

Here is a worked example with a maximum of 3 and a list of A, B and the add tile. getItemCount returns 3. Calling addImages with C and D inserts C at index 2, giving A, B, C and the add tile. It stops before D and returns 1. isFull() is now true and getItemCount returns 3, so the add tile disappears. Then removeImage(0) drops A, leaving B, C and the add tile. getItemCount returns 3 again with the add tile visible, and a tap on it reports position 2 with the add tile's bean, not a stale index.

A test should pin down several things. With the two-argument constructor, getItemCount equals the list size. addImages inserts before the add tile, respects the remaining capacity and ignores non-zero types. removeImage returns false for the add tile and for out-of-range positions. Once full, getItemCount excludes a trailing add tile but not a trailing image. Finally, a tap after a removal reports the shifted position, and a tap with no OnItemClickListener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of picked images followed by an add tile, each a square a quarter of the screen
  * wide. An item of type 0 loads its local file path. Any other type shows the gray add drawable
- * and ignores its path. A tap reports the item's position and bean to OnItemClickListener, leaving
- * the caller to act on the type. The listener has to be set before rows are bound.
+ * and ignores its path. A tap reports the item's current position and bean to
+ * OnItemClickListener, leaving the caller to act on the type. The listener may be set at any time.
+ * The adapter can also add and remove picked images in the shared list itself, keeping them ahead
+ * of the add tile, and hides the add tile once an optional maximum number of images is reached.
  */
 package com.zenteno.cbdmall.module.photoChoose.adapter;
 
@@ -21,17 +23,25 @@
 import com.zenteno.cbdmall.module.photoChoose.bean.ImageAddBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAddAdapter extends RecyclerView.Adapter {
     private List<ImageAddBean> mTabData;
     private Context mContext;
+    // Largest number of type 0 items; the add tile is hidden once it is reached.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public ImageAddAdapter(Context context, List<ImageAddBean> data) {
         mTabData = data;
         mContext = context;
     }
 
+    public ImageAddAdapter(Context context, List<ImageAddBean> data, int maxCount) {
+        this(context, data);
+        mMaxCount = maxCount;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     // 定义OnItemClickListener接口中的onItemClick方法
@@ -41,6 +51,76 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Inserts picked images ahead of the add tile, up to the remaining capacity.
+     * Items whose type is not 0 are skipped. Returns how many were inserted.
+     */
+    public int addImages(List<ImageAddBean> images) {
+        int insertAt = getAddTileIndex();
+        int count = getImageCount();
+        int added = 0;
+        for (ImageAddBean image : images) {
+            if (count + added >= mMaxCount) {
+                break;
+            }
+            if (image.getType() != 0) {
+                continue;
+            }
+            mTabData.add(insertAt + added, image);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position. The add tile cannot be removed.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mTabData.size() || mTabData.get(position).getType() != 0) {
+            return false;
+        }
+        mTabData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (ImageAddBean bean : mTabData) {
+            if (bean.getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageAddBean bean : mTabData) {
+            if (bean.getType() == 0) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= mMaxCount;
+    }
+
+    // Index of the first item that is not an image, or the list size if there is none.
+    private int getAddTileIndex() {
+        for (int i = 0; i < mTabData.size(); i++) {
+            if (mTabData.get(i).getType() != 0) {
+                return i;
+            }
+        }
+        return mTabData.size();
     }
 
     // 创建ViewHolder
@@ -48,6 +128,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_image, parent, false);
         ViewHolder1 viewHolder = new ViewHolder1(view);
+        // The position is looked up on tap, so it stays right after images are added or removed.
+        view.setOnClickListener(new MyOnClickListener(viewHolder));
         return viewHolder;
     }
 
@@ -72,11 +154,6 @@
                     .override(ScreenUtils.getWidth(mContext) / 4, ScreenUtils.getWidth(mContext) / 4)
                     .into(holder1.imageView);
         }
-        // Checked at bind time, so rows bound before the listener is set stay unclickable until
-        // they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mTabData.get(position)));
-        }
     }
 
     // 创建ViewHolder类
@@ -95,24 +172,31 @@
 
     @Override
     public int getItemCount() {
-        return mTabData.size();
+        int size = mTabData.size();
+        // Once full, the trailing add tile is left out so no more images can be requested.
+        if (size > 0 && isFull() && mTabData.get(size - 1).getType() != 0) {
+            return size - 1;
+        }
+        return size;
     }
 
     /**
-     * Passes on the position and item captured when the row was last bound.
+     * Passes on the position and item the row holds at the moment it is tapped.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int position;
-        ImageAddBean data;
-
-        public MyOnClickListener(int position, ImageAddBean data) {
-            this.position = position;
-            this.data = data;
+        RecyclerView.ViewHolder holder;
+
+        public MyOnClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, data);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, mTabData.get(position));
         }
     }
 
